Writing a float or double NaN through UnsafeMemoryAccessor2 always stores the one canonical NaN pattern, so any payload carried in the value's bits is lost without notice. Code that copies numeric fields and needs the stored bits to match the value it was given has no way to ask for that. Let whoever creates the accessor choose to keep NaN bits, with today's behaviour remaining the default.

The loss happens on the write side. putDouble converts its argument with Double.doubleToLongBits and putFloat with Float.floatToIntBits, and both of those library calls collapse every NaN into a single pattern before the integer reaches Unsafe. The comment in putDouble already says so. For ordinary numbers this makes no difference, but a NaN that carries a payload comes back as a different bit pattern, and the caller gets no sign of it.

The standard library has the counterparts I need: Double.doubleToRawLongBits and Float.floatToRawIntBits return the bits as they are. I don't want to switch to them unconditionally, because the canonical form is observable: anything that compares or hashes the stored integers may rely on all NaNs looking alike, and I would have to check every such reader first. So it becomes a choice made at construction. The two-argument constructor delegates with false, and a new three-argument constructor takes keepNanBits. The base class still receives byte 5 and mode still holds the caller's byte.

I considered separate raw put methods instead. putDouble and putFloat are overrides, so callers probably hold the accessor through its base type and would never reach extra methods declared only here. Reusing mode as the switch is also tempting, since it is already a constructor argument, but both of its branches do the same work in these methods today, and giving some value a new meaning could change results for an accessor that already passes it. A separate boolean avoids that. It has to be honoured in case 0 and in default alike, otherwise the option would work or not depending on an unrelated byte.

Take a double whose bits are 0x7FF8000000000001. At present putDouble stores 0x7FF8000000000000, and an accessor built with two arguments goes on doing that. With keepNanBits true it stores 0x7FF8000000000001. For floats, 0x7FC00001 is stored as 0x7FC00000 now and stays 0x7FC00001 with the option on. The value 1.0 gives 0x3FF0000000000000 either way, and 1.0f gives 0x3F800000 either way, because the raw and canonical conversions differ only for NaN. The comment in putDouble that speaks of every NaN needs a qualifier, since it only holds while the option is off.

One limit is worth knowing: the option governs what is written. Some processors may quiet a signalling NaN when it passes through a floating-point register, so a test should use quiet NaNs like the two above and inspect the stored long or int directly instead of comparing floating-point values. It should pin the canonical result for the two-argument constructor, the preserved result for the new one, and repeat both with mode 0 and a non-zero mode so that each switch branch is exercised. An ordinary value such as 1.0 should store the same bits under both settings.

@@ -10,11 +10,22 @@
 
 public final class UnsafeMemoryAccessor2 extends UnsafeAccessorBase {
     public final byte mode;
+    private final boolean keepNanBits;
 
     public UnsafeMemoryAccessor2(Unsafe unsafe, byte b) {
+        this(unsafe, b, false);
+    }
+
+    /**
+     * With keepNanBits set, putDouble and putFloat store the exact bits of a NaN. Without it,
+     * every NaN is stored as the canonical NaN pattern. Other values are stored the same way
+     * in both cases.
+     */
+    public UnsafeMemoryAccessor2(Unsafe unsafe, byte b, boolean keepNanBits) {
         // The base class always receives byte 5; the caller's byte is kept only in mode.
         super(unsafe, (byte) 5);
         this.mode = b;
+        this.keepNanBits = keepNanBits;
     }
 
     @Override
@@ -32,13 +43,14 @@
         switch (this.mode) {
             case 0: {
                 // doubleToLongBits turns 1.0 into 0x3FF0000000000000, and getDouble reverses this
-                // with longBitsToDouble. Every NaN is stored as the one canonical NaN pattern.
-                long d2 = Double.doubleToLongBits(d);
+                // with longBitsToDouble. Unless keepNanBits is set, every NaN is stored as the
+                // one canonical NaN pattern.
+                long d2 = this.keepNanBits ? Double.doubleToRawLongBits(d) : Double.doubleToLongBits(d);
                 this.unsafe.putLong(obj, j, d2);
                 break;
             }
             default: {
-                long d2 = Double.doubleToLongBits(d);
+                long d2 = this.keepNanBits ? Double.doubleToRawLongBits(d) : Double.doubleToLongBits(d);
                 this.unsafe.putLong(obj, j, d2);
                 break;
             }
@@ -95,11 +107,11 @@
         switch (this.mode) {
             case 0:
                 // 1.0f is written as the int 0x3F800000, and getFloat reads it back with
-                // intBitsToFloat.
-                this.unsafe.putInt(obj, j, Float.floatToIntBits(f));
+                // intBitsToFloat. NaNs follow keepNanBits, as in putDouble.
+                this.unsafe.putInt(obj, j, this.keepNanBits ? Float.floatToRawIntBits(f) : Float.floatToIntBits(f));
                 break;
             default:
-                this.unsafe.putInt(obj, j, Float.floatToIntBits(f));
+                this.unsafe.putInt(obj, j, this.keepNanBits ? Float.floatToRawIntBits(f) : Float.floatToIntBits(f));
                 break;
         }
     }
